The address list lets the user tap a row to pick an address, but the list itself never shows which address is currently chosen. When it is used as a picker, for example to choose a delivery address, the user gets no visible feedback. Code that needs the current choice also has to track it separately. The list should optionally mark the chosen row, falling back to the default address until the user picks one. Callers should be able to read and set the choice, and the choice should stay on the same address when the list is reordered. Plain address management must look exactly as it does today.

Today a tap on a row's outer layout, `llParent`, only forwards the address to `onItemClick` when a listener is set. The adapter keeps no memory of that tap. Nothing in `onBindViewHolder` marks a row as chosen. The only per-row state it draws is the default marker: `tvDefault`'s colour and the check or uncheck icon on `ivDefault`. In a picking flow, the chosen address has no visual trace, and anything that wants to know which address is active has to keep its own copy.

I want the adapter itself to own the choice, because it already owns the list and the row views. If the choice lived outside, every caller would have to map an id back to a position before asking for a row refresh. That is exactly the kind of lookup the adapter can do against `getItems()`.

I store the choice as an address id, `selectedAddressId`, and not as a position. `changeSequence` removes an item and reinserts it at index 0, which shifts every index before the old position of the default. A stored position would silently point at a different address after that. An id survives the reorder untouched. For example, with [A, B(default), C] and C chosen, C sits at index 2 both before and after `changeSequence` produces [B, A, C]. If A were chosen, a stored position would have jumped from A to B, while the id still lands on A at its new index 1. I add a sentence to the `changeSequence` comment saying this, since its current comment only talks about the move and the refresh.

Ids are compared with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. So an address whose `getId()` returns null never throws during the lookup. The import for `android.text.TextUtils` goes with the other android imports.

Before the user picks anything, the sensible choice is the default address, since that is what a checkout screen would use anyway. A single private lookup, `getSelectedPosition`, covers both cases. It first looks for the stored id. If the id is null or no longer matches any item, for instance because that address was deleted and the list reloaded, it returns the index of the first item whose `isDefaut()` is true. It returns -1 when neither exists. Taking the first default matches `changeSequence`, which also stops at the first default it finds. So after a reorder the fallback row is index 0.

This must not change the screen that manages addresses today. That screen creates the adapter, sets a listener and calls `changeSequence`, and it never asks for highlighting. So a `selectable` flag defaults to false. Binding draws the selected state only when the flag is on, and a row tap only moves the choice when it is on. With the flag off, a tap on C in [A, B(default), C] still just calls `onItemClick(C)`, exactly as now, and every row binds with `setSelected(false)`. `setSelectable` redraws all rows with `notifyDataSetChanged`, because turning the flag on or off changes the look of at least one row. It returns early when the value does not change, so there is no useless refresh.

The visible mark is `llParent.setSelected(...)`, set on every bind. Both cases must be set each time, just as the default marker already sets both colour and icon, because a recycled holder may carry the previous row's state. I prefer the selected state over recolouring `tvName` or reusing the theme colour. The selected state leaves the row's own colours alone, and it reaches the children through the normal selected-state dispatch. This only shows something if the row layout's background reacts to the selected state. That still has to be checked in the item layout, and a selector background may need to go there.

`setSelectedAddressId` notes the currently highlighted position, stores the new id and computes the new position. It then refreshes only the rows that change, with `notifyItemChanged` for the old and new positions when they are valid and different. This avoids rebinding the whole list on each tap. Take [A, B(default), C], selectable, with nothing chosen. The highlighted position is 1 through the default fallback. Tapping C gives old position 1 and new position 2, so rows 1 and 2 are refreshed: B loses the mark and C gains it. Tapping B afterwards refreshes rows 2 and 1 again. Tapping C twice gives equal positions, so nothing is refreshed. Passing null clears the choice and brings the highlight back to the default. When the adapter is not selectable, the id is still stored but no refresh is sent, since no row shows the state. Turning selection on later redraws everything anyway.

The row tap handler calls `setSelectedAddressId(address.getId())` only while selectable, and it does so before forwarding to the listener. A listener that reads `getSelectedAddress()` inside `onItemClick` therefore already sees the new choice. The listener is still optional. The field comment currently says every click handler only checks the listener for null. That stops being the whole story, because the row tap now also moves the highlight without one, so I reword it.

`getSelectedAddress` returns the item at the looked-up position through `getItem`, or null when there is neither a chosen nor a default address. It works whether or not the adapter is selectable, so a caller can read the effective choice even without highlighting. `getSelectedAddressId` returns just the raw stored id, which is null until something is chosen. A caller can use it to restore the choice after the list is rebuilt, by passing it back to `setSelectedAddressId`.

The edit, delete and set-default handlers stay as they are. Delete passes an id outward, and the list is probably reloaded from outside afterwards. The fallback in the lookup covers a stored id that disappears that way, so I do not need to clear the id inside the delete handler. Clearing it there would also be wrong if the delete request then fails. Setting a different default does not move an explicit choice either. That seems right: the user picked that address for this flow, and the default is a separate setting.

While selectable, binding computes the selected position for every row, which makes binding the whole list quadratic in its length. An address list holds a handful of items, so I accept that rather than cache a position. A cached position would go stale whenever `changeSequence` or an outside reload reshuffles the items, and the id-based lookup avoids that problem entirely.

A test should pin down several cases. With the adapter not selectable, a row tap only forwards the address and binding never marks a row. With it selectable and no choice, the default row is marked and returned by `getSelectedAddress`. After choosing C in [A, B(default), C], only positions 1 and 2 are refreshed, and C stays chosen at index 2 after `changeSequence` produces [B, A, C]. An id that no longer exists falls back to the default. A list with no default and no matching id returns null.

@@ -7,6 +7,7 @@
 package com.zalnelia.plant.ui.me.address;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,20 @@
     private String nameFormat = App.getInstance().getResources().getString(R.string.address_item_name);
     private String addressFormat = App.getInstance().getResources().getString(R.string.address_item_details);
     /**
-     * Optional; every click handler checks it for null, so taps do nothing until a listener is
-     * set.
+     * Optional; every click handler checks it for null. Without a listener, taps forward nothing,
+     * although a row tap still moves the highlight while the adapter is selectable.
      */
     private IOnItemClickListener onItemClickListener;
+    /**
+     * When true, the row of the chosen address is drawn in the selected state and a row tap moves
+     * the choice to that row. Off by default, so plain address management looks as before.
+     */
+    private boolean selectable;
+    /**
+     * Id of the address the user has chosen, or null if none has been chosen yet. When it is null
+     * or no longer matches an item, the first default address counts as chosen.
+     */
+    private String selectedAddressId;
 
     public IOnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -44,13 +55,81 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns the highlighting of the chosen address on or off and redraws every row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Chooses the address with the given id; null clears the choice so the default address counts
+     * as chosen again. While selectable, only the rows that gain or lose the highlight are
+     * refreshed.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int oldPosition = getSelectedPosition();
+        selectedAddressId = addressId;
+        if (!selectable) {
+            return;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen address, falling back to the first default one, or null if the list
+     * holds neither.
+     */
+    public ShoppingAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private int getSelectedPosition() {
+        List<ShoppingAddress> all = getItems();
+        if (selectedAddressId != null) {
+            for (int i = 0; i < all.size(); i++) {
+                if (TextUtils.equals(selectedAddressId, all.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isDefaut()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Moves the first default address found to index 0 and refreshes; for example [A, B(default),
      * C] becomes [B, A, C]. With no default item or an empty list, nothing changes and no refresh
      * is sent. Returning right after the move stops the loop from walking indexes the removal has
-     * shifted.
+     * shifted. The chosen address is tracked by id, so it stays chosen at its new position.
      */
     public void changeSequence() {
         List<ShoppingAddress> all = getItems();
@@ -104,6 +183,8 @@
         holder.tvName.setText(String.format(nameFormat, address.getName()));
         holder.tvAddress.setText(String.format(addressFormat, address.getFullAddress()));
         holder.tvPhone.setText(address.getTelephone());
+        // Only the chosen row is drawn selected; the state is reset on every bind for recycled rows.
+        holder.llParent.setSelected(selectable && position == getSelectedPosition());
 
         //是否是默认地址
         if (address.isDefaut()) {
@@ -152,6 +233,9 @@
             @Override
             public void onClick(View v) {
                 //选中地址
+                if (selectable) {
+                    setSelectedAddressId(address.getId());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(address);
                 }
